The enchanting screen's single "Apply" button fires as soon as it is clicked. It sends the action to the server and runs it locally at once, so one stray click can commit an enchant. The panel also gives no feedback about what is about to happen.

Applying should take two deliberate presses. The first press arms the action, relabels the button and shows a short countdown hint inside the panel. A second press within about five seconds applies it. If the player waits too long, the arm lapses. Pressing Escape while armed should cancel it instead of closing the screen.

Right now the constructor copies the block position and player from the menu, the background pass draws one 350 by 190 image, and `m_7856_` adds a 61-wide "Apply" button. Its press lambda does two things back to back. It calls `AlmsCovenantsMod.PACKET_HANDLER.sendToServer(new SREnchantUIButtonMessage(0, x, y, z))` and then `SREnchantUIButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing sits between the click and the action, so a misclick has the same effect as an intended click. The label hook `m_7027_` is empty, so the panel never tells the player anything.

The need is an arming step that lives entirely on the client. I keep the packet and its arguments exactly as they are, because the server side probably relies on id 0 and the stored coordinates. What changes is only when that send happens. I keep the send and the local `handleButtonAction` call together and in the same order. They just move behind a second press.

I track the armed state with one int, `confirmTicks`, which counts client ticks left in the window. A boolean plus a timestamp would also work. A tick counter fits better because the screen already overrides `m_181908_`, which today only forwards to super. That is the natural place to count down without touching wall-clock time. A new constant, `CONFIRM_TIMEOUT_TICKS`, set to 100, gives roughly five seconds at the usual 20 ticks per second. The constant sits next to `texture` so the window length is easy to find and tune.

The button needs to change its label, so I keep a reference to it in a field, `applyButton`, instead of passing the new instance straight into `m_142416_`. I relabel it through `m_93666_` with a fresh `TextComponent`, in the same way the file already builds its "Apply" component. When the press lambda runs with `confirmTicks` at 0, it sets the counter to the timeout and switches the label to "Confirm". It sends nothing. When the counter is above 0, it sends the message, runs `handleButtonAction` and then disarms.

A small helper, `cancelConfirmation`, zeroes the counter and puts the label back to "Apply". I use it from three places: after a successful apply, when the countdown runs out, and when Escape cancels. Sharing the helper keeps those three paths from drifting apart. It checks `applyButton` for null only because the tick or key handler could in principle run before `m_7856_` has created the widget.

`m_7856_` can run more than once on the same screen instance, for example when the window is resized. Each run creates a new button. If I hard-coded "Apply" there, a resize during the armed window would show "Apply" while the next press would actually commit. So the constructor call picks its label from the current state, "Confirm" when `confirmTicks > 0` and "Apply" otherwise, and the field is reassigned to the new widget each time. The counter itself is not reset by init, so a resize neither loses nor extends the window.

For Escape, `m_7933_` currently consumes key 256 by calling `m_6915_` on the client player and returning true. I put a check in front of that. If the screen is armed, Escape calls `cancelConfirmation` and returns true, and the screen stays open. A second Escape then reaches the existing close path unchanged. Every other key still falls through to super exactly as before. I rewrite the comment there so it describes both outcomes.

The countdown in `m_181908_` still calls super first. After that it decrements `confirmTicks` only while it is positive, and it calls `cancelConfirmation` on the tick that brings it to 0. Decrementing only while positive means an unarmed screen never goes negative. Relabelling only at the 0 transition means the label is not set again on every tick.

In `m_7027_` I draw a hint only while the screen is armed. I use the screen's font, `f_96547_.m_92883_`, at (8, 176) in the dark grey 0x404040 that container labels usually use. The label pass is drawn relative to the panel's top-left corner, so 176 falls inside the 190-high panel. The string "Press Confirm again to apply (5s)" is about 33 characters, so it stays well left of x 286 where the button begins. The seconds figure is `(confirmTicks + 19) / 20`, a rounded-up division, so the display never shows 0 while the window is still open.

Two examples show the difference. A single click on a fresh screen today sends id 0 with the block's x, y, z and applies immediately. Under the new code the same click sends nothing and sets `confirmTicks` to 100. The button then reads "Confirm" and the hint shows (100 + 19) / 20 = 5 seconds. A second click while the counter is, say, 60 sends the identical message and runs the local action, and the button returns to "Apply". Without that second click, the hint goes from 5 down to 1 as the counter falls. For example, at 21 ticks it shows 2 and at 20 ticks it shows 1. On the tick where the counter reaches 0, the button reverts and the hint disappears.

The class header comment says that pressing the button sends the message, which will no longer be true. I rewrite that sentence to describe the arm-then-confirm flow, the five-second lapse and the Escape behaviour. I keep the remark about `m_7856_` and `m_7379_` pairing their `m_90926_` calls, since that pairing is unchanged. `m_7379_` itself needs nothing new, because closing the screen throws the state away along with the instance. The registration through `MenuScreens.m_96206_` with `SREnchantUIScreen::new` keeps working, since the constructor signature does not change.

A test or a manual check should pin down these points. One press sends no packet. Two presses within the window send exactly one packet with id 0 and the stored coordinates. After 100 ticks with no second press, the next press only arms again. Escape while armed keeps the screen open, and a second Escape closes it. Resizing while armed keeps the "Confirm" label, and the following press applies.

@@ -1,8 +1,11 @@
 /*
  * Client-side container screen for SREnchantUIMenu. It copies the menu's block position and
- * player, draws one full-panel image and adds a single "Apply" button. Pressing the button sends
- * an SREnchantUIButtonMessage with id 0 and the stored x, y, z to the server. It then runs
- * handleButtonAction on the client with the same arguments. m_7856_ calls m_90926_(true) on
+ * player, draws one full-panel image and adds a single "Apply" button. The first press only arms
+ * the action: the button reads "Confirm" and a countdown hint appears for about five seconds.
+ * A second press inside that window sends an SREnchantUIButtonMessage with id 0 and the stored
+ * x, y, z to the server, then runs handleButtonAction on the client with the same arguments.
+ * The arm lapses when the window runs out, and Escape while armed cancels it instead of closing
+ * the screen. m_7856_ calls m_90926_(true) on
  * f_91068_ and m_7379_ calls it with false, so those two calls stay paired.
  */
 package net.dratevo.covenants.client.gui;
@@ -29,6 +32,8 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    private Button applyButton;
+    private int confirmTicks;
 
     public SREnchantUIScreen(SREnchantUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -43,6 +48,8 @@
         this.f_97727_ = 190;
     }
     private static final ResourceLocation texture = new ResourceLocation("alms_covenants:textures/sr_enchant_ui.png");
+    // How long, in client ticks, a first press of "Apply" stays armed before it lapses.
+    private static final int CONFIRM_TIMEOUT_TICKS = 100;
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -66,8 +73,13 @@
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Key code 256 is consumed here: m_6915_ is called on the client player and true is
+        // Key code 256 is consumed here. While an apply is armed it only cancels the arm and the
+        // screen stays open. Otherwise m_6915_ is called on the client player. Either way true is
         // returned, so the superclass never sees that key. Every other key falls through to super.
+        if (key == GLFW.GLFW_KEY_ESCAPE && this.confirmTicks > 0) {
+            this.cancelConfirmation();
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
@@ -78,10 +90,20 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (this.confirmTicks > 0) {
+            this.confirmTicks--;
+            if (this.confirmTicks == 0) {
+                this.cancelConfirmation();
+            }
+        }
     }
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+        if (this.confirmTicks > 0) {
+            int secondsLeft = (this.confirmTicks + 19) / 20;
+            this.f_96547_.m_92883_(poseStack, "Press Confirm again to apply (" + secondsLeft + "s)", 8, 176, 0x404040);
+        }
     }
 
     @Override
@@ -96,9 +118,24 @@
         this.f_96541_.f_91068_.m_90926_(true);
         // The 61-wide button spans 286 to 347 across, inside the 350 width. Its top at 191 sits 1
         // unit below the 190 panel height.
-        this.m_142416_(new Button(this.f_97735_ + 286, this.f_97736_ + 191, 61, 20, new TextComponent("Apply"), e -> {
+        // The label follows the armed state so a re-init while armed still shows "Confirm".
+        this.applyButton = new Button(this.f_97735_ + 286, this.f_97736_ + 191, 61, 20, new TextComponent(this.confirmTicks > 0 ? "Confirm" : "Apply"), e -> {
+            if (this.confirmTicks == 0) {
+                this.confirmTicks = CONFIRM_TIMEOUT_TICKS;
+                this.applyButton.m_93666_(new TextComponent("Confirm"));
+                return;
+            }
             AlmsCovenantsMod.PACKET_HANDLER.sendToServer(new SREnchantUIButtonMessage(0, x, y, z));
             SREnchantUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
+            this.cancelConfirmation();
+        });
+        this.m_142416_(this.applyButton);
+    }
+
+    private void cancelConfirmation() {
+        this.confirmTicks = 0;
+        if (this.applyButton != null) {
+            this.applyButton.m_93666_(new TextComponent("Apply"));
+        }
     }
 }
